The web route interceptor only ever looks for the target URL in the query parameter called "target". A link whose target travels under another parameter name is never offered to the URL handlers, and an app that registers the interceptor has no way to say otherwise.

Let whoever constructs the interceptor supply the parameter names to read, in order of preference; the first one holding a value supplies the target. An empty list, or a null or empty name, should be rejected at construction. Constructing it without arguments must keep reading "target" alone, exactly as now.

The interceptor gets its target from one call, UrlRouter.decodeQueryParam(url,"target"), and passes the result to Uri.parse inside the try that follows. The parameter name is a literal in the middle of intercept, and the only constructor is empty. Nothing outside the class can influence which parameter is read, even though the lookup itself already takes the name as an argument.

Take a URL whose query is "redirect=A", where A stands for an encoded target. Today the lookup asks for "target", which is not there, so decode holds whatever decodeQueryParam gives for a missing name, probably null or an empty string. Either way A is never parsed as a target. If the interceptor could be told to read "target" and then "redirect", the first lookup would come back without a value, the second would yield the decoded A, and A would go to Uri.parse just as a "target" value does now.

The choice belongs in the constructor. The name describes how a particular app writes its links, which is fixed when the interceptor is registered and does not vary per request. A preference read, like the one this class uses for its host switch, would suit something toggled at run time, but a list of names is awkward to keep in a preference and would create a new stored setting to maintain. A constructor argument keeps the decision in the code that does the registering.

The no-argument constructor has to stay. NoPermissionInitTask registers the interceptor with WebRouteInterceptor(), and InitialRegistryTest looks for it among the global interceptors by class. Both keep compiling if the empty constructor remains public and delegates with a single-element list holding "target". I prefer a List parameter to varargs, because a varargs constructor would sit beside the empty one and make a call with no arguments look ambiguous to a reader, even though the compiler would resolve it.

With several names configured there are two plausible meanings of preference. One is to take the first name that holds a value; the other is to keep trying later names until some handler claims a target. I choose the first. It makes the target a function of the URL alone, so someone looking at a link can tell which value is used without knowing which handlers are registered. It also leaves the parsing and handler walk as they are, working on one target per request. The consequence is that a present but unclaimed "target" hides a usable "redirect", and the constructor comment should say so.

What counts as holding a value needs care. I treat both null and the empty string as absent, so "target=&redirect=A" falls through to the second name and yields A. That covers either convention decodeQueryParam might use for a missing parameter, so I do not need to depend on which one it is. I do not trim or otherwise interpret the value: a string of spaces counts as a value and is passed on unchanged.

The default case should stay identical, including when the parameter is missing. If the new lookup turned every absent value into null, an empty string that reaches Uri.parse today could become a null there, and the outcome might differ. So when no name holds a value, I return the result of the last lookup untouched. With one configured name the loop performs exactly one lookup with the same arguments and hands back its result whatever it is. The lookup also stays before the try, so anything it throws travels the same way as now.

Bad configuration should fail early. With an empty list the loop would never run and every request would go on with a null target, which would look like links silently not working. I therefore reject an empty list, and any null or empty name, with an IllegalArgumentException at construction. A null list fails there too, because copying it throws. The copy also matters in its own right: the interceptor is registered once and kept, so a caller that later changes its own list must not alter which parameters are read. Since the field is final and never modified afterwards, concurrent requests can read it safely.

The description at the top of the class says it reads the target query parameter, which would no longer be the whole truth, so it has to mention the configured names and the default. The comment above the lookup, about failures parsing the target leaving the request unchanged, still holds.

Tests should pin down the order and the fallback: with "target" and "redirect" configured, a query carrying both uses "target", one carrying only "redirect" uses that, and an empty "target" gives way to "redirect". A default-constructed interceptor should ignore "redirect" entirely. The constructor deserves its own cases for an empty list, an empty name, a null name, and a source list cleared after construction.

@@ -1,6 +1,7 @@
 /*
  * Routing-chain interceptor that turns a web URL into a native intent when a handler claims it. It
- * reads the target query parameter, tries each registered UrlHandler in order and stores the first
+ * reads the target URL from the first of its configured query parameters that holds a value (only
+ * "target" by default), tries each registered UrlHandler in order and stores the first
  * match's intent on a rebuilt request. Handlers other than the customer-service one apply only to
  * hosts under the tracked domain, unless a preference switch lifts that check. An EmptyIntent
  * result ends the chain with a resolved response; otherwise the request continues.
@@ -27,11 +28,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class WebRouteInterceptor implements Interceptor {
 
-    public WebRouteInterceptor() {}
+    // Names of the query parameters that may carry the target URL, in order of preference. Never
+    // empty and never modified after construction.
+    private final List<String> targetParams;
+
+    // Reads the target from the "target" parameter only.
+    public WebRouteInterceptor() {
+        this(Collections.singletonList("target"));
+    }
+
+    // Reads the target from the first of the given query parameters that holds a value. Later names
+    // are only a fallback for a missing or empty parameter: they are not tried when a target was
+    // found but no handler claims it. The list is copied, so later changes to it have no effect.
+    // Throws IllegalArgumentException if the list is empty or contains a null or empty name.
+    public WebRouteInterceptor(List<String> targetParams) {
+        List<String> names = new ArrayList<>(targetParams);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("targetParams must not be empty");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("targetParams must not contain an empty name");
+            }
+        }
+        this.targetParams = Collections.unmodifiableList(names);
+    }
 
     @Override
     public final GaiaResponse intercept(Interceptor.Chain chain) throws GaiaException {
@@ -47,7 +74,7 @@
 
             // Any failure parsing the target or walking the handlers is logged and leaves intent
             // null, so the request proceeds unchanged.
-            String decode = UrlRouter.decodeQueryParam(url,"target");
+            String decode = readTarget(url);
             Intent intent = null;
             try {
                 Uri target = Uri.parse(decode);
@@ -92,6 +119,20 @@
 
     }
 
+    private String readTarget(String url) {
+        // Null and empty both count as absent and move on to the next name. When no name holds a
+        // value, the last lookup's result is returned as it came, so a single configured name
+        // behaves exactly like one plain lookup.
+        String value = null;
+        for (String name : targetParams) {
+            value = UrlRouter.decodeQueryParam(url, name);
+            if (value != null && !value.isEmpty()) {
+                break;
+            }
+        }
+        return value;
+    }
+
     private static boolean isWhitelistHost(String host) {
         // Matches the domain itself or any subdomain, case-insensitively, after dropping one
         // leading dot. The domain ".example.com" accepts "example.com" and "shop.example.com" but
